Right now the failure counters for the soft SIM in use can only be cleared by a finished profile update. That also clears the force-check flag and can show a toast. Testers and support need to reset the counters for the current SIM without those side effects, so a profile stops counting as abnormal.

Three getters report the counters for the SIM currently in use: getDeactivatedCount, getActivateFailedCount and getNetDropCount. They all go through getCounter. getCounter works out the ICCID by trying SoftSimUtils.getLatestSoftSimIccid first, then SimInfoCache for area IMSI types 8, 1 and 2. It then reads the prefixed key, and a missing value counts as 0. Nothing offers the matching reset.

The only place that zeroes all three keys is onProfileUpdateComplete; a successful onActivateResult zeroes only the "rp_afc_" key. It needs the ICCID passed in and clears forceCheckPending. If a forced check was pending or the tester flag is on, it also shows the upgrade-complete toast. Calling it just to reset counters would fake an upgrade completion. Several callers read isForceCheckPending and setForceCheckPending, so clearing that flag as a side effect could affect order handling.

I pull the ICCID lookup out of getCounter into a private getCurrentIccid. getCounter keeps its exact behaviour through that helper. A new public resetCurrentCounters uses the same lookup, so it always clears the keys the getters read. It writes 0 to the "rp_ndc_", "rp_afc_" and "rp_dc_" keys for that ICCID. It does not touch forceCheckPending or show a toast. Sharing the lookup matters: if it were copied, the reset and the getters could drift apart and target different ICCIDs.

There is one edge case. When no ICCID is found, getCounter still reads prefix + iccid, which is a key like "rp_dc_null" or the bare prefix. The reset should not write such keys. It logs, skips and returns false, the same way onNetworkDropForLongTime skips an empty ICCID. Otherwise it returns true.

For example, say the current ICCID has counters 0, 3, 1. Today getActivateFailedCount returns 3 and is not cleared until a profile update completes or an activation succeeds. After resetCurrentCounters, all three getters return 0. The abnormal check should then probably treat that ICCID as normal again, unless a forced check is running.

A test should pin down three things. The getters return 0 after a reset. forceCheckPending keeps its value. With no cached ICCID, the method returns false and writes nothing.

@@ -272,6 +272,24 @@
         }
     }
 
+    /**
+     * Zeroes the three counters of the ICCID that the counter getters read, without touching the
+     * force-check flag or showing a toast. Returns false when no ICCID can be found.
+     */
+    public static boolean resetCurrentCounters() {
+        String iccid = getCurrentIccid();
+        if (TextUtils.isEmpty(iccid)) {
+            Logger.debug("AbnormalSimList", "resetCurrentCounters, skip, no ICCID.");
+            return false;
+        }
+        Logger.debug("AbnormalSimList", "resetCurrentCounters(), iccid: " + iccid);
+        ContentResolver cr = FlymeEnvironment.getAppContext().getContentResolver();
+        SettingsHelper.SecureSettings.putInt(cr, "rp_ndc_" + iccid, 0);
+        SettingsHelper.SecureSettings.putInt(cr, "rp_afc_" + iccid, 0);
+        SettingsHelper.SecureSettings.putInt(cr, "rp_dc_" + iccid, 0);
+        return true;
+    }
+
     public static int getDeactivatedCount() {
         return getCounter("rp_dc_");
     }
@@ -286,9 +304,9 @@
 
     /**
      * Looks up the ICCID from the latest soft SIM first, then from the SIM info cache for area
-     * IMSI types 8, 1 and 2, in that order. A key with no stored value reads as 0.
-     */
-    private static int getCounter(String prefix) {
+     * IMSI types 8, 1 and 2, in that order. The result may be empty when none is cached.
+     */
+    private static String getCurrentIccid() {
         String iccid = SoftSimUtils.getLatestSoftSimIccid();
         if (TextUtils.isEmpty(iccid)) {
             SimInfoCache simCache = SimInfoCache.getInstance();
@@ -300,6 +318,15 @@
                 iccid = simCache.getIccid(Order.getAreaImsi(2));
             }
         }
+        return iccid;
+    }
+
+    /**
+     * Reads the counter under the given prefix for the ICCID from getCurrentIccid. A key with no
+     * stored value reads as 0.
+     */
+    private static int getCounter(String prefix) {
+        String iccid = getCurrentIccid();
 
         ContentResolver cr = FlymeEnvironment.getAppContext().getContentResolver();
         int counter = SettingsHelper.SecureSettings.getInt(cr,prefix + iccid,
